On the account screen, nothing stops the confirm button from being pressed again while the account request for the table is still waiting for its answer. Every extra tap sends the same query to the server again, which can stack several alerts or open the detail screen more than once. The button should stay blocked and show that the account is being fetched until the answer arrives. It must not stay blocked forever if no answer ever comes. The automatic re-query after the order is changed must keep working.

The screen wires confirmar_btn straight to a ViewClickListener built with code 4 and this activity. As far as I know of that listener, its dadosConta routine clears finishRequested and sends a line ending in dados.mesaId and "|0|" to the server. It then ends in one of four ways: showAlert with the server title and the answer, showAlert with mesaName and the empty-account message, openShow with the answer, or showAlert with "Error socket" on an exception. This file has no notion of a request being in flight, so every tap starts a new one.

Take a table with mesaId 7 and a slow server. If the waiter taps confirm twice today, two identical queries for table 7 go out. If both answers carry products, openShow runs twice and two DadosContaShow screens stack on top of each other. With the change, the first tap disables the button, changes its text to "Consultando..." and starts the query. The second tap never reaches the listener, because the disabled button filters the touch. When the answer arrives, openShow restores the button and opens the detail screen once.

I want the block to live in this activity rather than in ViewClickListener. Every way a request ends already passes through showAlert or openShow, and both are defined here, so the release has an obvious home without touching the listener. In onCreate I keep building the ViewClickListener with code 4 and this activity. I hold it as a View.OnClickListener, which it must already be because setOnClickListener accepts it, and wrap it in a small anonymous listener that calls a new private iniciarConsulta. That method returns early when consultando is set. Otherwise it sets the flag, saves the button's current text, disables the button, writes the waiting text and only then delegates to the original listener's onClick.

The release runs through one Runnable, liberarConfirmar, whose run calls encerrarConsulta. That method removes any pending timeout, returns if nothing is in flight, and otherwise clears the flag, enables the button and puts back the saved text. openShow and showAlert both start with runOnUiThread(liberarConfirmar). I use runOnUiThread because I cannot rule out that the listener answers from a worker thread. Touching the button from there would fail. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in ordering for the synchronous case.

That synchronous case matters. If the listener does its socket work inside onClick, all of iniciarConsulta, the request and the release happen in one call. The button is blocked and released before the next touch event can even be processed. The block then costs nothing and changes nothing, which is what I want. It only has an effect when the answer comes back later.

Disabling the button alone is not enough, and that is why the flag exists. The test for this screen and the re-query path in onResume both call confirmar_btn.performClick(). performClick invokes the listener whether or not the view is enabled; enabled state only filters touches. So the guard has to be the consultando check inside iniciarConsulta, and setEnabled(false) is there for the user's sake. I make consultando public, like loaded, so a test can read it.

The obvious risk of any such block is a button that never comes back. That can happen if some path in the listener ends without calling showAlert or openShow, or if the request simply hangs. So iniciarConsulta also posts liberarConfirmar on a Handler bound to the main looper, with a delay of TEMPO_MAXIMO_CONSULTA, 30000 milliseconds. I post it before delegating to the listener so that a synchronous answer finds the callback already queued, and encerrarConsulta can remove it. onDestroy removes the callback before super.onDestroy(), so a pending timeout never touches a destroyed screen. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

One edge follows from the timeout. Suppose an answer arrives after the 30 seconds have passed and no new request is running. Then encerrarConsulta finds consultando false and does nothing beyond removing an already-spent callback, and the alert or detail screen still shows as today. If the waiter has already started a second request, the late first answer releases the button early. That is no worse than the current behaviour, where the button is never blocked at all.

The re-query path stays intact. When AlteraComandaClickListener sets finishRequested, DadosContaShow finishes on resume and this screen's onResume calls performClick again. By then openShow has already released the block, so the click goes through. If a request were somehow still pending, the click is ignored and finishRequested stays true, because the listener is what clears it. The next onResume would then retry. I add a short comment under the else-if so the silent skip is not a surprise, and I update the header comment, which claims the confirm button is wired straight to the listener.

What stays the same: openShow still builds the same Intent with id_mesa, mesa and resposta. showAlert still shows one neutral "OK" button backed by DialogActionListener with code 2, which finishes the screen when loaded is set. retornar_Click, onBackPressed and the Mesas.voltando check in onResume keep their behaviour. Every line the listener and the test rely on keeps its name and signature: confirmar_btn, mesaId, mesaName, loaded, showAlert, openShow and finishRequested.

I considered hiding the button or showing a modal progress dialog instead. A modal dialog would stack with the alert that showAlert opens and complicate what DialogActionListener finishes. Changing the button's own text keeps the waiting state on the control the user just pressed and needs no new resource. The hardcoded waiting text follows the existing literals "OK" in this file and "Error socket" in the listener.

A test should pin down a few things. Two consecutive performClick calls, while the answer has not yet come back, produce a single request. consultando is true and the button is disabled with the waiting text in between. After showAlert or openShow the button is enabled again with its original label. Advancing the main looper past 30000 milliseconds with no answer releases the button. The finishRequested path still re-sends the query after returning from the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Account-data screen for one table: it shows the table name in the header and wires the confirm
- * button to a ViewClickListener with code 4. openShow starts DadosContaShow with the table id,
+ * button to a ViewClickListener with code 4, blocking the button while an account request waits
+ * for its answer (released by showAlert, openShow or a timeout). openShow starts DadosContaShow with the table id,
  * name and accumulated product text. onResume finishes this screen when Mesas.voltando is set.
  * Otherwise, when finishRequested is set, it clicks the confirm button again.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +35,29 @@
 	public Button confirmar_btn;
 	
 	/**
+	 * Longest time, in milliseconds, the confirm button stays blocked waiting for the account
+	 * request to answer through showAlert or openShow.
+	 */
+	private static final long TEMPO_MAXIMO_CONSULTA = 30000;
+	private static final String TEXTO_CONSULTANDO = "Consultando...";
+	
+	/** True while an account request started by the confirm button waits for its answer. */
+	public boolean consultando = false;
+	private CharSequence textoConfirmar;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable liberarConfirmar = new Runnable() {
+		@Override
+		public void run() { encerrarConsulta(); }
+	};
+	
+	/**
 	 * acumProds is passed on as the "resposta" extra, which DadosContaShow splits into product
 	 * lines.
 	 */
 	public final void openShow(String acumProds) {
+		runOnUiThread(liberarConfirmar);
+		
 		Intent it = new Intent(DadosConta.this, DadosContaShow.class);
 		
 		Bundle params = new Bundle();
@@ -49,6 +71,8 @@
 	}
 	
 	public final void showAlert(String title, String message) {
+		runOnUiThread(liberarConfirmar);
+		
 	   	AlertDialog alertDialog = new AlertDialog.Builder(this).create(); 
 
 	   	alertDialog.setTitle(title);
@@ -58,6 +82,34 @@
 					
 		alertDialog.show();
     }
+	
+	/**
+	 * Starts an account request unless one is already waiting for its answer, so repeated taps
+	 * on the confirm button do not send the same query to the server more than once.
+	 */
+	private void iniciarConsulta(View.OnClickListener consulta, View v) {
+		if (consultando)
+			return;
+		
+		consultando = true;
+		textoConfirmar = confirmar_btn.getText();
+		confirmar_btn.setEnabled(false);
+		confirmar_btn.setText(TEXTO_CONSULTANDO);
+		handler.postDelayed(liberarConfirmar, TEMPO_MAXIMO_CONSULTA);
+		
+		consulta.onClick(v);
+	}
+	
+	private void encerrarConsulta() {
+		handler.removeCallbacks(liberarConfirmar);
+		
+		if (!consultando)
+			return;
+		
+		consultando = false;
+		confirmar_btn.setEnabled(true);
+		confirmar_btn.setText(textoConfirmar);
+	}
 	
 	public void retornar_Click(View v) {
 		finishRequested = false;
@@ -91,11 +143,16 @@
         Mesas.voltando = false;        
         
         confirmar_btn = findViewById(R.id.confirmar);
-        confirmar_btn.setOnClickListener(new ViewClickListener(4, this));
+        final View.OnClickListener consulta = new ViewClickListener(4, this);
+        confirmar_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { iniciarConsulta(consulta, v); }
+		});
     }
 	
 	@Override
     public final void onDestroy() {        
+        handler.removeCallbacks(liberarConfirmar);
         super.onDestroy();
     }
 	
@@ -106,6 +163,7 @@
 		if (Mesas.voltando)
 			finish();
 		else if (finishRequested)
+			// Ignored by iniciarConsulta while an earlier request still waits for its answer.
 			confirmar_btn.performClick();
         
         super.onResume();
